The answer sheet fills each row of option buttons to four and leaves whatever remains for the last row. Five options show as four and a lone button, nine as four, four and one. Because rows are centred, the stray button looks like a separate control rather than one more choice. Spread the options evenly over the rows instead, so that row lengths never differ by more than one. Keep at most four per row, use no more rows than today, and keep the options' order, numbering, look and click behaviour as they are.

The grid is built in one pass over the presenter's options. A counter goes up before each button is made, and a new row begins whenever that counter modulo 4 equals 1, so at options 1, 5, 9 and so on. Every row but the last therefore holds exactly four, and the last holds the remainder. Nothing in the loop knows how many options there are in total, and that is the cause of the lopsided result: when a row is opened, its length is already fixed by the modulo.

The effect is worst with a remainder of one. With five options the sheet shows four buttons and then a single one below, and since each row centres its content, that button sits alone in the middle. On a sheet where someone picks answers, all choices should read as one set. A layout that singles out the last option gives it a weight it does not have.

What I want is the same number of rows with a fairer split. The fewest rows that hold n options at four each is n divided by four, rounded up, and that is exactly what the present loop produces. If I keep that number, the sheet needs no more vertical space than before, which matters because this is a small panel shown over playback. Only the division of buttons between the rows changes.

To split evenly I keep two running figures, the options not yet assigned to a row and the rows not yet opened. Each time a row is opened, its length is the first figure divided by the second, rounded up. Both are then reduced, and the next row repeats the sum on what is left. Rounding up places the longer rows first, so the sheet narrows downwards if it narrows at all, which is also the direction it takes today.

Take six options. Under the present lines the counter opens rows at 1 and 5, which gives four and two. Under the new ones there are two rows; the first takes six over two, three, and the second takes the remaining three over one, three again. For nine options the present result is four, four and one. The new one starts with three rows and gives three, three and three.

Many counts do not change at all. One to four options still make a single row, seven still give four and three, and eight still give four and four. Ten do change, from four, four and two to four, three and three. No row can exceed four, because the row count is chosen so that the average is at most four, and a rounded-up average of at most four is at most four itself. Taking the rounded-up share first never raises the average of what remains, so the bound also holds for later rows.

I considered keeping four columns and padding the last row with invisible placeholders so that the buttons line up in a strict grid. That would leave a single button at the left edge under four others, which is tidy in columns but still leaves one option by itself. It would also put views in the rows that are not options, which anything walking the rows would have to skip. Changing the maximum from four to three is no better, since four options would then split as three and one.

The division by the rows left deserves a check, as it must never see zero. The block runs only for a non-empty list, so there is at least one row to begin with. After the last row is opened the options left are zero, and that row has exactly enough places for the options still to come, so no further row is opened during the pass. The count is read after subscribe and just before the iteration, so both rest on the same presenter state as long as the list is not altered in between, which is probably the case.

The row under construction is currently a field, although it only means something while the grid is being built. It comes with a null check that its own comment calls always true. With the row opened on the first option by construction, I can make it a local variable and drop the check. The field is private, so nothing outside the class can depend on it. Opening a row is a self-contained step, so it moves into a small helper that carries over the full width, the 8dp margins and the centred gravity. The container's vertical orientation needs setting only once, before the first row.

The buttons themselves stay as they are. The click listener still receives the running number starting from 1, in list order, and that number is probably what identifies the answer when it is toggled. If balancing the rows disturbed it, a learner's choice could be recorded against the wrong option, so the counter stays separate from the row arithmetic instead of being derived from a row and a column. The button size and the side margins also stay.

The class comment promises a grid of four per row, which stops being true, so it has to say at most four and evenly spread. The limit itself gets a name, because it now appears twice in the row calculation and the comment next to it can state the rule once.

For tests, the useful thing to pin down is the child count of each row for a handful of sizes: one, four, five, six, nine and ten, which should give 1; 4; 3 and 2; 3 and 3; 3, 3 and 3; and 4, 3 and 3. Reading the button texts across the rows in order should return the option list unchanged, which guards the numbering too. The playback dialogs test creates this fragment with its no-argument constructor, and that keeps working. Whether it also asserts the old row lengths for an affected count still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer sheet: a description, a countdown and a grid of round option buttons, four per
- * row. The presenter must be set through setPresenter before init runs, because init reads it
+ * Shows an answer sheet: a description, a countdown and a grid of round option buttons, at most
+ * four per row and spread evenly over the rows.
+ * The presenter must be set through setPresenter before init runs, because init reads it
  * unguarded. OptionClickListener and SubmitClickListener share query, presenter and isSubmit
  * through package access. The presenter's timeDown calls rewrite the countdown label, and these
  * rely on query, which init creates.
@@ -23,6 +24,12 @@
 
 public class QuestionToolFragment extends BaseFragment implements QuestionToolContract.View {
 
+    /**
+     * The longest a row may be. Rows are shorter where that keeps their lengths within one of
+     * each other.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+
     QueryPlus query;
     QuestionToolContract.Presenter presenter;
     /**
@@ -30,11 +37,6 @@
      * block further toggles.
      */
     boolean isSubmit = false;
-
-    /**
-     * The row being filled. It is replaced each time a new group of four begins.
-     */
-    private LinearLayout rowLayout;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +58,13 @@
         // nothing and leaves the presenter unsubscribed.
         if (presenter != null && presenter.getOptions() != null && !presenter.getOptions().isEmpty()) {
             presenter.subscribe();
+            options.setOrientation(LinearLayout.VERTICAL);
+            // Start from the fewest rows that can hold every option.
+            int optionsLeft = presenter.getOptions().size();
+            int rowsLeft = (optionsLeft + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+            // How many more options the current row takes.
+            int freeInRow = 0;
+            LinearLayout row = null;
             int index = 0;
             for (LPAnswerSheetOptionModel option : presenter.getOptions()) {
                 // The counter is incremented first, so options are numbered from 1.
@@ -70,29 +79,38 @@
 
                 optionView.setOnClickListener(new OptionClickListener(this, optionView, index));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 35), DisplayUtils.dip2px(getContext(), 35));
-                // A new row starts at options 1, 5, 9 and so on. For example, 6 options give a row
-                // of 4 and a row of 2, each full width with 8dp margins and centred.
-                if (index % 4 == 1) {
-                    rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ViewGroup.LayoutParams linearLayoutParam = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(linearLayoutParam);
-                    rowParams.setMargins(DisplayUtils.dip2px(getContext(), 8), DisplayUtils.dip2px(getContext(), 8), DisplayUtils.dip2px(getContext(), 8), DisplayUtils.dip2px(getContext(), 8));
-
-                    options.setOrientation(LinearLayout.VERTICAL);
-                    options.addView(rowLayout, rowParams);
+                // True for the first option and again each time a row has been filled.
+                if (freeInRow == 0) {
+                    // Rounding up puts the longer rows first. For example, 6 options give rows of
+                    // 3 and 3, and 10 options give rows of 4, 3 and 3.
+                    freeInRow = (optionsLeft + rowsLeft - 1) / rowsLeft;
+                    optionsLeft -= freeInRow;
+                    rowsLeft--;
+                    row = addOptionRow(options);
                 }
                 layoutParams.setMargins(DisplayUtils.dip2px(getContext(), 8), 0, DisplayUtils.dip2px(getContext(), 8), 0);
-                // Always true here, since option 1 always creates a row.
-                if (rowLayout != null) {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    rowLayout.addView(optionView, layoutParams);
-                }
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                row.addView(optionView, layoutParams);
+                freeInRow--;
             }
         }
+    }
+
+    /**
+     * Adds an empty row below the existing ones and returns it for filling. The row is full width
+     * with 8dp margins and centres its buttons.
+     */
+    private LinearLayout addOptionRow(LinearLayout options) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dip2px(getContext(), 8);
+        rowParams.setMargins(margin, margin, margin, margin);
+        options.addView(row, rowParams);
+        return row;
     }
 
     @Override
